When a list load returns nothing useful, the oil, gas and charging list gets stuck. A failed request never closes the pull indicator, and a pull-up past the last page still advances the page counter. Later pulls should work and fetch the right page.

Every refresh, pull-up, search and filter result ends in one callback. When IsSucess is 1, the callback replaces or appends rows and then calls listview.onRefreshComplete() after a one-second delay. When IsSucess is anything else, it only steps page back if the footer is showing. It never calls onRefreshComplete. After a failed pull-down or pull-up, the list therefore stays in its refreshing state. The PullToRefresh list generally ignores new pulls while refreshing, so the user cannot retry by pulling again.

The success path also has an empty block, if (lists.size() < 10) { }, which handles nothing. A pull-up increments page before the request. If the server sends back an empty page, nothing is appended, but page keeps its new value. Take a result that fits on page 1. The first pull-up asks for currentPage 2, gets [], and leaves page at 2. The next pull-up asks for 3, then 4, and so on. If rows are later added on page 2, they are skipped. With the change, the empty pull-up sets page back to 1, so every later pull-up asks for page 2 again.

I will turn the dead block into the empty-page check: lists.isEmpty() && listview.isFooterShown(), then page--. Testing for an empty list is safer than testing for fewer than 10 rows. A short page still contains real rows that have just been appended, and pageSize comes from BaseApplication rather than being fixed at 10. I check isFooterShown so that an empty refresh at page 1 never drops page to 0. The check runs before the delayed onRefreshComplete, so the footer still reflects the pull-up.

On the failure branch I keep the existing page-- under isFooterShown. After it, I call onRefreshComplete directly. The order matters, because completing the refresh hides the footer and would break that check. I do not add the one-second delay here, because no new rows need time to render. The initial load from onCreate can also fail while no pull is in progress. Calling onRefreshComplete then is probably a no-op in this library. A test should show two things. A failed pull-up leaves the list able to refresh again with page unchanged. An empty pull-up leaves page where it was before the pull.

@@ -176,8 +176,11 @@
                     }
                     // A null or empty data string becomes an empty array, so lists is never null.
                     List<Youqichongdian> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Youqichongdian.class);
-                    if (lists.size() < 10) {
-
+                    // A pull-up that brings back no rows has gone past the last page; step the
+                    // page back so the next pull-up asks for the same page again instead of
+                    // skipping ahead.
+                    if (lists.isEmpty() && listview.isFooterShown()) {
+                        page--;
                     }
                     // With no footer showing, the loaded page replaces the list; during a pull-up
                     // it is appended. For example, two loaded pages of 10 rows plus a pull-up page
@@ -203,9 +206,14 @@
                             }
                         }, 1000);
                     }
-                } else if (listview.isFooterShown()) {
-                    // 上拉加载失败，退回页码，下次上拉仍取这一页
-                    page--;
+                } else {
+                    if (listview.isFooterShown()) {
+                        // 上拉加载失败，退回页码，下次上拉仍取这一页
+                        page--;
+                    }
+                    // A failed load must still close the pull indicator, otherwise the list
+                    // stays in its refreshing state and ignores further pulls.
+                    listview.onRefreshComplete();
                 }
             }
         });
